Vehicle rows pick up new sensor data only when they are bound, or when a new list is diffed. If readings change while the vehicles stay the same, visible rows keep showing old values. Give the adapter a public `refreshSensorData()` that the owning view can call. It should update only the bound rows whose readings have changed and leave all other rows alone. Sensor-only changes should also update the row in place, without the change animation that replaces the row, including when they are found while a new list is diffed. Users watch these readings live, so stale values mislead them.

The adapter reads SensorDataManager in two places. `onBindViewHolder` attaches the latest data to the manager's vehicle just before `holder.bind(it)`, and `areContentsTheSame` compares the data attached to the old vehicle with the manager's current data. Both places are passive: the first needs RecyclerView to request a bind, and the second needs a new list to be submitted. If readings arrive and neither happens, a row on screen keeps the values it was bound with.

The owner could work around this by resubmitting the list or calling `notifyDataSetChanged()`. Resubmitting runs a diff over every vehicle just to find a few changed readings, and `notifyDataSetChanged()` rebinds every visible row. It is better for the adapter to answer the question itself, because it is the class that knows which data it handed to which holder. So I add `refreshSensorData()` as the entry point.

The function needs to know what each row shows. The obvious source is `sensorDataList` on the vehicle, but that field sits on an object owned by VehicleFragmentDataManager, and bind itself overwrites it. Any other code that attaches newer data to the same object would make the row look up to date although its views are not. I therefore record the sensor data in a `BoundRow` at the moment of binding, and compare that record with the manager's current data.

I key the records by view holder and not by `uniqueId`. During a change animation RecyclerView can hold two holders for the same item, and the old one is recycled after the new one is bound. With a map keyed by id, recycling the old holder would delete the record of the new one, and that row would then be skipped. With holder keys, `onViewRecycled` removes exactly the record that belongs to the recycled holder. A holder that has scrolled off but still waits in RecyclerView's view cache keeps its record. That is right, because such a holder can return to the screen without another bind.

The refresh collects the ids of stale records and then walks `differ.currentList` to find their positions. I prefer this to asking each holder for its position, since a holder can report NO_POSITION while a layout is pending. `onBindViewHolder` indexes the same list by position, so an index in `currentList` is the right argument for `notifyItemChanged`. If no record is stale, the function returns before it walks the list.

The notification carries a payload. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders, which would make a row flicker on every new reading. A non-empty payload lets that animator keep the same holder. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so the holder still gets a full bind. BaseListAdapter probably does not override that variant, but this should be checked. I do not attempt a partial bind, because the holder is only given a whole vehicle through `bind`.

The same reasoning applies to the diff. `areContentsTheSame` already returns false when only the sensor data differs, but without a payload that case is animated like any other change. I add `getChangePayload`, which returns the sensor payload when the two vehicles are equal and null otherwise. DiffUtil asks for a payload only after the contents have been found different, so equal vehicles at that point mean the sensor data was the difference. A vehicle whose own fields changed still gets null and keeps its present animation.

Take a list of vehicles A, B and C, all bound, where the data of A is a list containing 21 and then becomes a list containing 22. Under the present lines nothing happens until the next bind or list submission, so row A still shows 21. With the new function, the record for A holds 21 and the manager returns 22, so only position 0 is notified and rebound. B and C compare equal and are not touched. A second call with no further change finds no stale record and notifies nothing.

Now suppose the owner submits an equal list instead, while the data attached to the old A is still 21. `areContentsTheSame` returns false for A both today and afterwards, so the row is rebound either way. The difference is the payload: today it is null, and afterwards it is the sensor payload, so the row is updated in place.

The missing-vehicle case needs care. If the manager returns null at bind time, nothing is bound and the holder keeps its previous content, and I leave that behaviour as it is. The old record has to go, though, because it describes a different bind. I remove it before the null check and store a new one only after `holder.bind(it)`. Otherwise a vehicle that disappeared from the manager could be notified again on every refresh without the row ever changing.

Two limits remain. The comparison relies on equality, so it detects a change only if SensorDataManager supplies new data and does not mutate the same list in place; the existing diff has the same dependency, and this should be confirmed. The function must also run on the main thread and outside a layout pass, as every notify call must, and I state that in its KDoc. VehicleListView creates the adapter and keeps it in a nullable property, so it is the natural caller, but hooking it up to sensor updates is a separate step.

A test should bind several rows, change the data of one vehicle, and check that exactly one item change with a non-null payload is sent. It should also check that a repeated call sends nothing, that a recycled holder no longer triggers a notification, and that data which becomes null counts as a change. For the diff callback, equal vehicles should yield a payload and unequal ones null. All three sensor lookups can share one helper, `latestSensorData`, so that bind, diff and refresh cannot drift apart in what they regard as current.

@@ -4,7 +4,8 @@
  * looks up the current vehicle by uniqueId in VehicleFragmentDataManager and attaches that
  * vehicle's latest sensor data from SensorDataManager. View holders receive a lambda that maps an
  * adapter position back to the differ's vehicle. Loading-state changes go straight to the supplied
- * LoaderListener.
+ * LoaderListener. The adapter remembers which sensor data each bound holder shows, so that
+ * refreshSensorData can rebind only the rows whose readings have changed since.
  */
 package app.vehicle
 
@@ -33,6 +34,10 @@
     layoutManager: LinearLayoutManager,
     private val showLoaderListener: LoaderListener
 ) : BaseListAdapter<Vehicle>(vehicleList) {
+
+    // What each bound holder currently shows. Keyed by holder rather than by uniqueId, because two
+    // holders can exist for the same vehicle while a change animation runs.
+    private val boundRows = mutableMapOf<BaseViewHolder<Vehicle>, BoundRow>()
 
     override fun getSearchItems(): List<ListEntry<Vehicle>> = super.getSearchItems()
 
@@ -65,13 +70,15 @@
             vehicleFragmentDataManager.getVehicleByUniqueId(differ.currentList[position].uniqueId)
         // If the manager has no vehicle for that uniqueId, nothing is bound and the recycled
         // holder keeps its previous row's content.
+        // Its old record is dropped in any case, so such a row is left out of sensor refreshes.
+        boundRows.remove(holder)
         vehicle?.let {
+            val sensorData = latestSensorData(it)
             // This overwrites sensorDataList on the manager's vehicle object; a null lookup result
             // sets it to null.
-            it.sensorDataList =
-                SensorDataManager.getInstance()
-                    .getVehicleSensorsById(it.uniqueId)?.data
+            it.sensorDataList = sensorData
             holder.bind(it)
+            boundRows[holder] = BoundRow(it, sensorData)
         }
     }
 
@@ -84,6 +91,32 @@
             vehicleItemBinding.root,
             fragmentManager
         ) { getVehicle(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<Vehicle>) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Rebinds the bound rows whose sensor data differs from the manager's current data. Rows that
+     * are not bound are skipped, since they read the current data when they are bound.
+     *
+     * Must be called on the main thread and not during a layout pass.
+     */
+    fun refreshSensorData() {
+        val staleIds = boundRows.values
+            .filter { latestSensorData(it.vehicle) != it.sensorData }
+            .map { it.vehicle.uniqueId }
+            .toSet()
+        if (staleIds.isEmpty()) {
+            return
+        }
+        differ.currentList.forEachIndexed { position, vehicle ->
+            if (vehicle.uniqueId in staleIds) {
+                notifyItemChanged(position, SENSOR_PAYLOAD)
+            }
+        }
     }
 
     override fun setLoading(value: Boolean) {
@@ -103,10 +136,14 @@
             // Besides plain equality, the old vehicle's attached sensor data must equal the
             // manager's current data for that id. For example, if sensors update while the vehicle
             // itself is unchanged, this returns false and the row is rebound with fresh readings.
-            return (oldVehicle == newVehicle && oldVehicle.sensorDataList == SensorDataManager.getInstance()
-                .getVehicleSensorsById(
-                    newVehicle.uniqueId
-                )?.data)
+            return oldVehicle == newVehicle &&
+                oldVehicle.sensorDataList == latestSensorData(newVehicle)
+        }
+
+        override fun getChangePayload(oldVehicle: Vehicle, newVehicle: Vehicle): Any? {
+            // Only asked for when the contents differ, so equal vehicles mean that just the sensor
+            // data has changed and the row can be updated in place.
+            return if (oldVehicle == newVehicle) SENSOR_PAYLOAD else null
         }
     }
 
@@ -114,4 +151,16 @@
         // There is no bounds check; a stale or NO_POSITION index throws.
         return differ.currentList[adapterPosition]
     }
+
+    /** The vehicle a holder was bound to, with the sensor data it was given at that moment. */
+    private class BoundRow(val vehicle: Vehicle, val sensorData: Any?)
+
+    companion object {
+        // Marks a sensor-only change. The row still gets a full bind, but a non-null payload lets
+        // the item animator keep the same holder instead of cross-fading to another one.
+        private val SENSOR_PAYLOAD = Any()
+
+        private fun latestSensorData(vehicle: Vehicle) =
+            SensorDataManager.getInstance().getVehicleSensorsById(vehicle.uniqueId)?.data
+    }
 }
